The connection already asks the device for its signal strength every time a notification arrives, but the reading is thrown away. Screens that want to show link quality, or warn when the device is drifting out of range, cannot get it. Please make successful RSSI readings available to callers.

Every call to onCharacteristicChanged starts with gatt.readRemoteRssi(), so the stack delivers a fresh reading to onReadRemoteRssi after each notification. That method's body is empty, and the comment in onCharacteristicChanged says so outright: the result is ignored. The cost of the request is already paid, but nothing outside the class can see the number. The class already hands data to callers through settable listeners such as OnDataReceiveListener and OnOADDateRecevieListener, so a third listener of the same shape fits.

I am adding an OnRssiListener interface with a setter next to the existing listener setters. I am not broadcasting the value through LocalBroadcastManager the way broadcastUpdate does. A reading after every notification would flood broadcasts, and the data paths in this class use direct listeners anyway. I am also not posting to the main thread through uiHandler the way OnConnectedListener does. Data callbacks here run on the GATT callback thread, and RSSI belongs with them, so the new interface behaves the same way. The callback passes the device address along with the value. It gets the address the same way callOnConnectedListener does, so a null gatt or device gives an empty string. That keeps the shape close to onConnected(mac, ...).

The listener is optional. Unlike onOADDateRecevieListener, which onCharacteristicChanged dereferences without a check, the new code reads the field into a local and skips the call when it is null. With no listener set, behaviour stays exactly as it is today. Readings whose status is not BluetoothGatt.GATT_SUCCESS are dropped, so callers never see a stale or meaningless value. The comment in onCharacteristicChanged must be corrected, since the result is no longer ignored.

For example, suppose a notification arrives and the stack reports rssi -67 with status GATT_SUCCESS. Today nothing happens. With the change, the registered listener receives the device address and -67. The same reading with a non-zero status still produces no call. A test should check three cases: a success status with a listener set delivers the value once, a failure status delivers nothing, and no listener set causes no exception.

@@ -140,6 +140,19 @@
 		this.onOADDateRecevieListener = onOADDateRecevieListener;
 	}
 
+	/**
+	 * Receives successful RSSI readings on the GATT callback thread.
+	 */
+	public interface OnRssiListener {
+		public void onRssi(String mac, int rssi);
+	}
+
+	private OnRssiListener onRssiListener;
+
+	public void setOnRssiListener(OnRssiListener onRssiListener) {
+		this.onRssiListener = onRssiListener;
+	}
+
 
 	/**
 	 * 使用自带的Handler
@@ -264,6 +277,12 @@
 
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			// Failed readings are dropped; nothing is reported when no listener is set.
+			OnRssiListener listener = onRssiListener;
+			if (listener != null && status == BluetoothGatt.GATT_SUCCESS) {
+				final String mac = gatt != null && gatt.getDevice() != null ? gatt.getDevice().getAddress() : "";
+				listener.onRssi(mac, rssi);
+			}
 		}
 
 		@Override
@@ -278,7 +297,8 @@
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			// Requests RSSI on every notification; onReadRemoteRssi ignores the result.
+			// Requests RSSI on every notification; onReadRemoteRssi passes the result to the RSSI
+			// listener.
 			gatt.readRemoteRssi();
 			// Update-characteristic notifications go to the OAD listener and also clear mBusy, so
 			// the device's reply to an update block releases waitIdle.
